On the last intro slide the only way forward is the small label at the edge of the screen. Someone who has swiped through the whole intro naturally swipes once more, and nothing happens: the pager stays where it is and gives no hint of what to do next. A forward swipe on the last slide should take the user to the login screen and close the intro, just as tapping the label does. Merely arriving on the last slide, or pulling back towards the previous one and letting go, must not leave the intro. The label keeps its wording and behaviour.

Leaving the intro today depends entirely on the click handler. The branch for tv_skip_intro_slider builds the intent for UserLogin, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the screen. The pager callbacks have no part in this: onPageScrolled only switches the label between next and skip, and onPageScrollStateChanged is empty. So a forward swipe on the last slide reaches the listener, but nothing there turns it into progress.

The scroll state callback is the natural place to notice that swipe. When a drag begins, ViewPager reports SCROLL_STATE_DRAGGING. If the page has moved by the time the finger lifts, it reports SCROLL_STATE_SETTLING while it animates and then SCROLL_STATE_IDLE. On the last page a forward drag has nowhere to go, so there is nothing to animate, and the state goes from dragging to idle with the last page still at the left edge. That is the pattern I want to recognise.

Looking only at the current item when the pager goes idle would be wrong, because that is also true when the user has just arrived on the last slide. It would throw them out before they had read it. I therefore decide at the start of the drag whether it may count: the pager must have been idle just before, and the current item must already be the last slide. The first condition matters when someone catches the pager in mid-animation. By then the current item may already be the last slide although the page has not come to rest, and that gesture is still part of arriving.

The other false positive is a drag that starts on the last slide, goes back a little and returns to exactly where it began. It could also end without a settling phase. onPageScrolled already separates the two cases, since its else branch runs whenever some page other than the last is at the left edge. Clearing the flag there means that any backward movement during the drag disqualifies it, even if the finger comes back.

Take the last slide at rest, position 2 of three, and a forward swipe. The listener sees dragging, possibly onPageScrolled with position 2 and offset 0, then idle. Under the present lines that sets the label to next again and does nothing more. Under the new lines the flag becomes true when the drag starts, position 2 leaves it alone, and idle opens UserLogin and finishes the intro.

Now take a small pull backwards from the same slide, released early. onPageScrolled reports position 1 with a fractional offset, so the label briefly reads skip and the flag becomes false. When the pager has settled on position 2 again and goes idle, nothing is opened, as today. A swipe from position 1 to position 2 never sets the flag at all, because the current item is 1 when that drag starts. The user lands on the last slide and stays there.

I considered two alternatives that the code suggests. One is an extra empty page after the last slide that opens login once selected, but that would change the adapter's count, probably add a fourth dot to the indicator, and shift the comparison that decides when the label says next. The other is a touch listener on the pager that measures distances itself, which would duplicate the drag detection ViewPager already does. Two small fields and the existing listener avoid both.

Both ways out must behave identically, so the intent, its flag and the finish call move into one private function that the click handler and the swipe share. The comment about CLEAR_TOP moves with them. The test for the last slide is now needed in two callbacks, so it becomes a small helper with the same comparison against the adapter's count. The flag is cleared before login opens, so one swipe starts it only once. The comment at the top of the file speaks only of clicking the label and has to mention the swipe as well.

One limit remains. The listener does not say how a drag ended, so a gesture the system cancels on the last slide probably looks like a finished one and would open login too. Nor does it report how far past the end the finger travelled, so a short forward drag is enough once ViewPager treats it as a drag. I accept both, because the user is on the last slide and login is the only step left. The splash screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down four cases, probably with the pager's fake drag methods on an activity that has been set up and laid out: a forward drag on the last slide starts UserLogin and finishes the activity; a drag from position 1 to position 2 does not; a backward pull that returns to the last slide does not; and clicking the label still starts the same intent with the same flag. The third case should include a drag that returns to its exact starting point, since that is the one the clearing in onPageScrolled exists for.

@@ -1,7 +1,7 @@
 /*
  * Shows three drawable slides in a ViewPager with a worm dots indicator and a label that reads
- * skip on earlier pages and next on the last one. Clicking that label opens UserLogin and finishes
- * this screen.
+ * skip on earlier pages and next on the last one. Clicking that label, or swiping forward once more
+ * on the last slide, opens UserLogin and finishes this screen.
  */
 package com.calviRo.ui.intorSlider
 
@@ -29,6 +29,11 @@
         R.drawable.slide_3
     )
     val viewCache: MutableMap<Int, View?> = mutableMapOf()
+    // Scroll state reported before the current one, used to tell a drag that starts from rest from
+    // one that catches the pager while it is still settling.
+    private var lastScrollState = ViewPager.SCROLL_STATE_IDLE
+    // True while a drag that began at rest on the last slide has not moved back to an earlier one.
+    private var dragStayedOnLastSlide = false
     /**
      * Caches views by id so the page-scroll callback does not call findViewById on every frame.
      * getOrPut keeps only non-null views, so an id that is not found is looked up again on the
@@ -45,17 +50,28 @@
     override fun onClick(view: View?) {
         when(view!!.id){
             R.id.tv_skip_intro_slider->{
-                val intent= Intent(this, UserLogin::class.java)
-                // CLEAR_TOP removes any activities above an existing UserLogin in the task, and
-                // finish removes this screen too.
-                intent.flags=Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                finish()
+                leaveIntroForLogin()
 
             }
         }
 
     }
+    /**
+     * Opens UserLogin and closes the intro. Shared by the label and the swipe past the last slide.
+     */
+    private fun leaveIntroForLogin() {
+        val intent= Intent(this, UserLogin::class.java)
+        // CLEAR_TOP removes any activities above an existing UserLogin in the task, and
+        // finish removes this screen too.
+        intent.flags=Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
+    }
+
+    private fun isLastSlide(position: Int): Boolean {
+        return position==adapter!!.count-1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
@@ -73,10 +89,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Runs on every scroll frame. position is the page at the left edge, so with three
                 // slides only position 2 shows the next label and pages 0 and 1 show skip.
-                if(position==adapter!!.count-1){
+                if(isLastSlide(position)){
                     (findCachedView<TextView>(ViewIds.skipIntroText) as TextView).setText(R.string.next)
 
                 }else{
+                    // An earlier slide is in view, so this drag is not a swipe past the end.
+                    dragStayedOnLastSlide=false
                     (findCachedView<TextView>(ViewIds.skipIntroText) as TextView).setText(R.string.skip)
 
                 }
@@ -87,6 +105,21 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // The last slide cannot move forward, so a forward swipe on it goes from dragging
+                // to idle without an earlier slide ever coming into view.
+                when(state){
+                    ViewPager.SCROLL_STATE_DRAGGING->{
+                        dragStayedOnLastSlide=lastScrollState==ViewPager.SCROLL_STATE_IDLE
+                                && isLastSlide(mViewPager.currentItem)
+                    }
+                    ViewPager.SCROLL_STATE_IDLE->{
+                        if(dragStayedOnLastSlide){
+                            dragStayedOnLastSlide=false
+                            leaveIntroForLogin()
+                        }
+                    }
+                }
+                lastScrollState=state
 
             }
 
